The permission tables are public and reassignable, and they are declared above the request codes they use. The camera row is also written out twice, so the two tables could drift apart. The tables should be fixed references with a single shared camera entry. Their contents must stay exactly as they are today.

Today PERMISOS and PERMISOS_33 are plain public static String[][] fields. Any code can replace them outright, even though the only known reader is probably the one in Funciones, which picks PERMISOS_33 when SDK_INT is at least 33 and PERMISOS otherwise. The camera row exists as two separate literals: {permission.CAMERA, String.valueOf(Constantes.REQUEST_CAMERA)} in PERMISOS and again in PERMISOS_33. The comment on PERMISOS_33 says it holds the camera row of PERMISOS, but nothing enforces that. Someone who changes the code for the camera request in one place can easily miss the other. The tables also sit above REQUEST_WRITE_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE and REQUEST_CAMERA. They compile only because the codes are compile-time constants referenced through the class name, which makes the block awkward to read.

I move the three request codes above the tables so they can be used unqualified. I introduce one private final row for the camera permission and place that same array in both tables. I also mark both tables final. A copy of the row in each table would remove the mismatch risk only while both literals stay identical, and that is exactly the problem. Sharing one object makes the comment true by construction, so I reword it to say the row is the same array. The private row has to be declared before PERMISOS. Unlike the int codes, it is not a compile-time constant, so static initialisation order matters.

For callers the values stay identical. PERMISOS[2] is still {"android.permission.CAMERA", "3"} and PERMISOS_33[0] is still {"android.permission.CAMERA", "3"}, so the request-code switch in DinaActivity keeps receiving 1, 2 and 3. The one observable difference is that PERMISOS[2] and PERMISOS_33[0] are now the same array object. Writing into one of them would change the other, but nothing should be writing into a permission table. Making the fields final would break any assignment to Constantes.PERMISOS elsewhere. I expect none, but that still has to be checked.

A test should check that PERMISOS[2] is the same object as PERMISOS_33[0]. It should also check that each row's second element parses back to the matching REQUEST_ constant.

@@ -25,20 +25,26 @@
 	public static final String		NOMBRE_ALBUM_INCIDENCIAS		= "incidencias";
 	public static final int			RESOLUCION_IMAGENES				= 480;
 
-	//permisos accesibles
-	public static String[][] PERMISOS = {{permission.WRITE_EXTERNAL_STORAGE,String.valueOf(Constantes.REQUEST_WRITE_EXTERNAL_STORAGE)},
-										 {permission.READ_EXTERNAL_STORAGE, String.valueOf(Constantes.REQUEST_READ_EXTERNAL_STORAGE)},
-										 {permission.CAMERA,String.valueOf(Constantes.REQUEST_CAMERA)}};
-
-	/**
-	 * Holds only the camera row of PERMISOS.
-	 */
-	public static String[][] PERMISOS_33 = {{permission.CAMERA,String.valueOf(Constantes.REQUEST_CAMERA)}};
-
 	//permisos solicitados
 	public static final int 		REQUEST_WRITE_EXTERNAL_STORAGE 	= 1;
 	public static final int 		REQUEST_READ_EXTERNAL_STORAGE 	= 2;
 	public static final int 		REQUEST_CAMERA 					= 3;
+
+	/**
+	 * Camera row shared by PERMISOS and PERMISOS_33, so both tables always ask for the camera with
+	 * the same request code.
+	 */
+	private static final String[] PERMISO_CAMARA = {permission.CAMERA,String.valueOf(REQUEST_CAMERA)};
+
+	//permisos accesibles
+	public static final String[][] PERMISOS = {{permission.WRITE_EXTERNAL_STORAGE,String.valueOf(REQUEST_WRITE_EXTERNAL_STORAGE)},
+										 {permission.READ_EXTERNAL_STORAGE, String.valueOf(REQUEST_READ_EXTERNAL_STORAGE)},
+										 PERMISO_CAMARA};
+
+	/**
+	 * Holds only the camera row of PERMISOS, as the very same array.
+	 */
+	public static final String[][] PERMISOS_33 = {PERMISO_CAMARA};
 
 	//Codigos de resultado entre activities
 	public final static int 			RESULT_LECTURA_CAMARA			= 2;
